The combiner that builds the home screen state reads about twenty values out of three Tuple5 values and a Tuple3 purely by position. If any upstream producer reorders or retypes an element, the screen fails with a bare ClassCastException, or a NullPointerException for a missing flag, that does not say which tuple or slot was wrong. The two modes are also chosen by the bare numbers 0 and 1. The combiner should fail with a message naming the tuple and slot that held the wrong value, and its modes should have names. Existing numeric callers must keep working, and null reference elements must still pass through.

The class has two modes selected by classId. With 0 it packs five lists into a Tuple5. With anything else it takes three Tuple5 values, a Tuple3 and a TransientUiState and assembles a NusukUiState. The second mode is where the fragility lives. Its default branch in s casts each tuple element inline inside one long constructor call, for example (SiteStats) t5a.c, ((Number) t5a.d).intValue(), ((Boolean) t5b.e).booleanValue() and t3.b.booleanValue(). The comment above that call already admits the problem: changing the element order of any producer breaks these casts.

"Breaks" undersells what a maintainer sees when that happens. A wrong type in a reference slot raises a ClassCastException whose message names only the two classes involved. A missing flag raises a NullPointerException from an unboxing call. Neither tells you that the third element of the first Tuple5 was the culprit. Because all the casts sit inside one expression spanning many lines, a stack trace line number usually points at the start of the return statement, not the argument. With this many positional reads, and t5b.e passed out of its natural order, the next producer change that shifts a slot will be slow to diagnose.

The mode selection has a smaller, related legibility gap. Callers construct the combiner as new HomeStateCombiner(0, null) and new HomeStateCombiner(1, null). Inside c the class creates its per-call instances with the same literals. The comment on classId explains what 0 means, but nothing in the code names it. I want the combiner's contract, meaning which mode and which slot, to be readable from the code, and I want a violation to be reported in those same terms.

My plan has three parts. First, add two public constants, KIND_LISTS = 0 and KIND_UI_STATE = 1, and use them for the case label in c, the case label in s, and the two constructor calls in c. The values stay identical, so the existing callers passing 0 and 1 compile and behave exactly as before. The switch still treats every non-zero value as the state-building branch, and the classId comment says so. Second, add small private static readers: valueAt for reference slots, flagAt for boolean slots and intAt for the numeric slot. Each takes the raw element plus a tuple label and a slot letter. Third, rewrite the default branch of s so every slot is read once into a named local through these readers, and then build the NusukUiState from the locals.

I considered the other route the code itself suggests, which is to keep the inline casts and wrap the whole constructor call in a try/catch that rethrows with context. That cannot say which argument failed, so it only relabels the existing vague error. I also considered checking types in c, where the arguments arrive. But c only casts the five top-level arguments to Tuple5, Tuple3 and TransientUiState. The element-level casts all happen in s, so s is where the slot is known. The casts in c stay as they are.

Null handling needs care, because I must not reject anything that works today. Casting null to a reference type succeeds in Java, so (SiteStats) t5a.c with a null stats value currently yields null and the state is built. That is plausibly normal before stats load. So valueAt accepts null and returns it through type.cast, and only rejects a non-null value that is not an instance of the class. Unboxing null, by contrast, already throws today. So flagAt and intAt require an actual Boolean or Number, and otherwise throw with a message saying the value was null. Lists and the query String go through valueAt too, so a null list still passes through unchanged.

The error is an IllegalStateException built by one helper, mismatch. It carries the text "HomeStateCombiner: " followed by the tuple label, a dot, the slot letter, " expected " with the simple name of the expected class, and " but was " with either "null" or the runtime class name. The labels are t5a, t5b, t5c and t3, the names the locals already have in s and that the explanatory comment already uses. A maintainer can then match the message straight to the producer order. This does change the exception type a caller sees on a bad element, from ClassCastException or NullPointerException to IllegalStateException. That difference is the point of the task. Nothing in the program should be catching those specific types around a flow combiner.

Take an example. Suppose a producer accidentally puts a String "x" in t5a's third slot. Today the cast (SiteStats) t5a.c throws a ClassCastException naming String and SiteStats, with no hint of the slot. With the new reads, valueAt(t5a.c, SiteStats.class, "t5a", "c") throws IllegalStateException with "HomeStateCombiner: t5a.c expected SiteStats but was java.lang.String". Or suppose t5b.b is null because a flag producer emitted nothing useful. Today booleanValue() on the cast result throws a NullPointerException. Now flagAt throws "HomeStateCombiner: t5b.b expected Boolean but was null". With t5a.c null and everything else well typed, both versions build the same NusukUiState with null stats.

Argument order must be preserved exactly, since NusukUiState is built positionally and I cannot re-verify its parameter list here. I keep the constructor call shaped as today. tab and block come first, then language, theme, stats and count. Then t5a's e flag, followed immediately by t5b's e flag. Then the first two lists from t5c, homeFeaturedIndex, the remaining three lists, and the query with t5b's b, c and d flags. All the ui fields follow unchanged, then t3's b flag, network status from t3.c, the update state from t3.a, and the three scroll epochs. The comment above the reads is rewritten to describe the same positional mapping. It also drops the claim that a reorder "breaks these casts" in favour of what now happens: the read fails naming the tuple and slot, or silently shifts if types happen to coincide. That caveat stays true, because two boolean slots swapped will not be caught, and the comment should say so honestly.

Evaluation order shifts slightly. Today the casts run as constructor arguments, after throwOnFailure. Now they run as separate statements, still after throwOnFailure and before the constructor. If two slots are both wrong, the reported one may differ from which cast would have failed first before. That is harmless. The list-packing branch is untouched apart from its case labels and the constant passed to its constructor call.

A few other things depend on this. The file's header comment gains a sentence about the new failure mode, and the classId Javadoc names the constants. Tuple3's fields are accessed directly, as in t3.b.booleanValue(), which suggests b is probably declared as Boolean. Passing it to flagAt, which takes Object, compiles either way. The generic valueAt returns raw List for List.class, which matches the raw List parameters the constructor already receives.

A test should pin down several cases. Well-typed inputs produce a NusukUiState equal to what the inline casts produced, including t5b.e landing in the eighth position. A null SiteStats in t5a.c still yields a state with null stats. A non-Boolean in any flag slot, a non-Number in t5a.d, and a wrong-typed non-null reference each raise IllegalStateException, with the message naming the tuple and slot. Constructing with 0 and 1, or with KIND_LISTS and KIND_UI_STATE, selects the same branches, and any other non-zero value still behaves like 1.

@@ -3,7 +3,8 @@
  * and with any other classId it unpacks three Tuple5 values, a Tuple3 and the TransientUiState
  * into a NusukUiState. c is the entry point: it builds a fresh instance carrying the caller's
  * continuation, stores the five arguments in L$0 to L$4, then runs s on that instance, which reads
- * them back.
+ * them back. A tuple element of an unexpected type makes s fail with an IllegalStateException
+ * that names the tuple and the slot it was read from.
  */
 package app.home.state;
 
@@ -31,8 +32,15 @@
     public Object L$2;
     public Object L$3;
     public Object L$4;
+
+    /** classId value that packs five lists into a Tuple5. */
+    public static final int KIND_LISTS = 0;
+    /** classId value that builds a NusukUiState; any value other than KIND_LISTS does the same. */
+    public static final int KIND_UI_STATE = 1;
+
     /**
-     * 0 selects the list-packing branch; every other value selects the NusukUiState branch.
+     * KIND_LISTS (0) selects the list-packing branch; every other value, KIND_UI_STATE (1) by
+     * convention, selects the NusukUiState branch.
      */
     public final int classId;
 
@@ -45,11 +53,11 @@
     @Override
     public final Object c(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) {
         switch (this.classId) {
-            case 0:
+            case KIND_LISTS:
                 {
                     // A new instance per call keeps each call's arguments in its own L$ fields;
                     // the receiver's fields are never written.
-                    HomeStateCombiner _this = new HomeStateCombiner(0, (kotlin.coroutines.Continuation) o6);
+                    HomeStateCombiner _this = new HomeStateCombiner(KIND_LISTS, (kotlin.coroutines.Continuation) o6);
                     _this.L$0 = (List) o1;
                     _this.L$1 = (List) o2;
                     _this.L$2 = (List) o3;
@@ -59,7 +67,7 @@
                 }
             default:
                 {
-                    HomeStateCombiner _this = new HomeStateCombiner(1, (kotlin.coroutines.Continuation) o6);
+                    HomeStateCombiner _this = new HomeStateCombiner(KIND_UI_STATE, (kotlin.coroutines.Continuation) o6);
                     _this.L$0 = (Tuple5) o1;
                     _this.L$1 = (Tuple5) o2;
                     _this.L$2 = (Tuple5) o3;
@@ -73,7 +81,7 @@
     @Override
     public final Object s(Object o) {
         switch (this.classId) {
-            case 0:
+            case KIND_LISTS:
                 {
                     List list1 = (List) this.L$0;
                     List list2 = (List) this.L$1;
@@ -96,26 +104,77 @@
                     // Tuples are read by position. t5a gives language, theme, stats, the count and
                     // a flag. t5b gives the query string and four flags, but its e flag is passed
                     // right after t5a.e. t5c gives five lists, with homeFeaturedIndex inserted
-                    // after the second. t3 is read in the order b, c, a. Changing the element
-                    // order of any producer breaks these casts.
+                    // after the second. t3 is read in the order b, c, a. Each slot is read once
+                    // below; a value of the wrong type fails with an IllegalStateException naming
+                    // the tuple and slot. Swapping two slots of the same type is not detected.
+                    Language language = valueAt(t5a.a, Language.class, "t5a", "a");
+                    ThemePreference theme = valueAt(t5a.b, ThemePreference.class, "t5a", "b");
+                    SiteStats stats = valueAt(t5a.c, SiteStats.class, "t5a", "c");
+                    int count = intAt(t5a.d, "t5a", "d");
+                    boolean t5aE = flagAt(t5a.e, "t5a", "e");
+                    String query = valueAt(t5b.a, String.class, "t5b", "a");
+                    boolean t5bB = flagAt(t5b.b, "t5b", "b");
+                    boolean t5bC = flagAt(t5b.c, "t5b", "c");
+                    boolean t5bD = flagAt(t5b.d, "t5b", "d");
+                    boolean t5bE = flagAt(t5b.e, "t5b", "e");
+                    List listA = valueAt(t5c.a, List.class, "t5c", "a");
+                    List listB = valueAt(t5c.b, List.class, "t5c", "b");
+                    List listC = valueAt(t5c.c, List.class, "t5c", "c");
+                    List listD = valueAt(t5c.d, List.class, "t5c", "d");
+                    List listE = valueAt(t5c.e, List.class, "t5c", "e");
+                    boolean t3B = flagAt(t3.b, "t3", "b");
+                    NetworkStatus network = valueAt(t3.c, NetworkStatus.class, "t3", "c");
+                    AppUpdateState update = valueAt(t3.a, AppUpdateState.class, "t3", "a");
                     NavTab tab = ui.activeTab;
                     ContentType block = ui.moreSubPage;
                     return new NusukUiState(
-                        tab, block, (Language) t5a.a, (ThemePreference) t5a.b,
-                        (SiteStats) t5a.c, ((Number) t5a.d).intValue(),
-                        ((Boolean) t5a.e).booleanValue(), ((Boolean) t5b.e).booleanValue(),
-                        (List) t5c.a, (List) t5c.b, ui.homeFeaturedIndex,
-                        (List) t5c.c, (List) t5c.d, (List) t5c.e,
-                        (String) t5b.a, ((Boolean) t5b.b).booleanValue(),
-                        ((Boolean) t5b.c).booleanValue(), ((Boolean) t5b.d).booleanValue(),
+                        tab, block, language, theme,
+                        stats, count,
+                        t5aE, t5bE,
+                        listA, listB, ui.homeFeaturedIndex,
+                        listC, listD, listE,
+                        query, t5bB,
+                        t5bC, t5bD,
                         ui.justCopiedCode, ui.isLoadingMoreCodes, ui.codesSearchQuery,
                         ui.codesFilterSort, ui.codesCountryFilter, ui.shareSheet, ui.reportTarget,
                         ui.showCopiedHistorySheet, ui.selectedArticleSlug, ui.selectedArticleDetail, ui.isLoadingArticle,
                         ui.showUpdateDialog, ui.showExitConfirmDialog,
-                        t3.b.booleanValue(), (NetworkStatus) t3.c, (AppUpdateState) t3.a,
+                        t3B, network, update,
                         ui.homeTopScrollEpoch, ui.homeScrollEpoch, ui.codesScrollEpoch
                     );
                 }
         }
     }
+
+    /**
+     * Reads a reference slot. Null passes through unchanged; a non-null value of another type fails.
+     */
+    private static <T> T valueAt(Object value, Class<T> type, String tuple, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(type, value, tuple, slot);
+    }
+
+    /** Reads a boolean slot, which must hold a non-null Boolean. */
+    private static boolean flagAt(Object value, String tuple, String slot) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch(Boolean.class, value, tuple, slot);
+    }
+
+    /** Reads a numeric slot, which must hold a non-null Number. */
+    private static int intAt(Object value, String tuple, String slot) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(Number.class, value, tuple, slot);
+    }
+
+    private static IllegalStateException mismatch(Class<?> type, Object value, String tuple, String slot) {
+        return new IllegalStateException(
+            "HomeStateCombiner: " + tuple + "." + slot + " expected " + type.getSimpleName()
+                + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
